Pulling to refresh the vehicle chooser can leave the screen and the confirm result out of step. If a refresh fails, the list that was already loaded disappears, but the earlier pick is still returned on confirm. If a reload succeeds, the pick from the old list is still returned even though the new list shows no choice. If two loads overlap, an older response can overwrite a newer one. A failed refresh should keep the last good list on screen. A successful or empty reload should clear the pick. Only the most recent request should decide what is shown.

Right now every request outcome goes straight through messageHandler. The handler handles three codes. On 100000 it shows the list and sets a fresh VehicleListAdapter. On 100001 it toasts the message and hides the list. On 100002 it shows the no-data prompt and hides the list. Every branch also hides mWaiting and stops the swipe spinner. That is fine for the first load. It goes wrong once onRefresh runs requestVehicleList a second time, because the handler has no memory of what is on screen and no idea which request a message belongs to.

The first problem is failure during a refresh. Suppose the first load returned three vehicles and the user tapped the second one, so onVehicleChosen stored it in selectedVehicle. Then the user pulls down and the network call fails. The 100001 branch shows the toast and sets lsvVehicleList to GONE, so the three vehicles vanish. Nothing puts the no-data prompt up either, so the user sees a blank area. selectedVehicle still holds the second vehicle, and pressing "确定" returns it with result code 20000. The user confirms a vehicle they can no longer see. A failed refresh should not throw away data that was already good.

The second problem is a successful reload. The 100000 branch builds a brand new adapter from newly parsed beans. That adapter probably starts with nothing marked. Even so, selectedVehicle keeps pointing at a bean from the old list, and that bean may not even be in the new one. The 100002 branch has the same gap: the list is hidden and the prompt says there is no data, yet confirm still hands back the old pick. The confirm result should follow what the screen shows. So any load that replaces or empties the list must clear the pick.

The third problem is overlapping requests. Nothing in requestVehicleList or onRefresh stops a second request while the first is still in flight. For example, the user can pull while the initial load is still running. SwipeRefreshLayout probably does not fire onRefresh twice while its own spinner is up. But the initial load is not tied to the spinner at all. Each listener posts to the same handler, and the last message to arrive wins, whichever request sent it. Take a slow first request that ends in a JSONException and posts 100001 with "数据返回异常，请重试". If it arrives after a newer request has already shown a good list, today it hides that list and shows a misleading toast.

For the overlap I tag every message with the request that produced it. I add a counter field, requestGeneration. requestVehicleList increments it at the start and captures the result in a final local called generation. All four obtainMessage calls then use the overload that takes arg1 and arg2, with generation as arg1 and 0 as arg2. The handler compares msg.arg1 with requestGeneration before the switch and returns early on a mismatch. requestVehicleList is only called from onCreate and onRefresh. Both run on the main thread, and the handler is bound to the main looper. So the counter is only read and written on one thread and needs no volatile or locking.

I prefer this to the other options the code suggests. One alternative is to refuse to start a request while another is running. But then a pull that happens during a hung first load would do nothing, and the user would have no way to retry. Another is to cancel the earlier GetVehicleListRequest. I do not know whether that class supports cancelling, and this change should not depend on it. Tagging works with the request class exactly as it is used now. Dropping a stale message also skips its mWaiting and spinner handling, but that is harmless. The newer request is still pending, and its own outcome runs the same cleanup.

To keep the last good list, the activity needs to remember it. I add a second field, shownVehicles. It holds the list currently in the ListView, or null when none is shown. The success path sets it to the new list. The no-data path sets it to null. The failure path checks it. If it is null, no list is shown, so the list is hidden exactly as today. If it is not null, the list stays visible and the pick on it stays valid, while the toast still reports the failure. shownVehicles is never an empty list, because onSuccess already turns an empty array into 100002.

The three branches now also need to change state, not just views. So I move each one into a private method on the activity: showVehicleList, showNoData and showLoadFailure. The switch then reads as a dispatch table. Each method keeps the view changes its branch makes today, in the same order, including hiding mWaiting and calling hideRefreshIndicator. Only the new state handling is added. The no-data path still shows tvPromptWithoutData. The success path still hides it. The failure path still leaves it alone, so a failure after an empty result keeps the prompt, as it does now.

The comments have to follow the code. The selectedVehicle comment currently says the field is null only until onVehicleChosen runs. That stops being true, so it will say a reload also clears it. The comment in onVehicleChosen says the last choice is returned on confirm, which now holds only until the list is reloaded. The onRefresh comment will mention that only the latest request's outcome stops the spinner. The remark about a new adapter replacing the list moves with its code into showVehicleList.

Two examples show the difference. First: three vehicles are shown, vehicle two is picked, a pull fails with message "X". Today the toast reads "X", the list goes GONE, and confirm returns vehicle two. Afterwards the toast still reads "X", the three vehicles stay visible, and confirm still returns vehicle two, which is now also on screen. Second: vehicle two is picked, then a pull succeeds with four new vehicles. Today confirm returns the old vehicle two. Afterwards confirm returns an intent whose "vehicle" extra is null until the user taps one of the four.

A third case covers the tagging. The first load (generation 1) is slow. The user pulls, which starts generation 2, and generation 2 succeeds. Then generation 1's 100001 arrives. Today it hides the fresh list and toasts. Afterwards the handler sees arg1 equal to 1 while requestGeneration is 2, and drops the message.

The caller-facing change is limited to the confirm result. After any successful or empty reload, confirming without a new pick returns a null "vehicle" extra where it used to return the stale bean. HomeActivity starts this activity with an intent and reads the result. Its handling of a null extra is probably already needed, since confirming before any pick has always produced one. The existing test helper confirm(chooser) probably records a pick and then confirms. Whether a load delivered in between could now clear that pick still has to be checked.

A test should pin down several things. A failure after a successful load keeps lsvVehicleList visible and keeps the pick. A success after a pick clears it. A 100002 clears it too. A message tagged with an earlier generation changes neither views nor state. A failure on the very first load still hides the list, as before.

@@ -58,10 +58,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Null until onVehicleChosen runs, so confirming before any pick returns an intent whose
-     * "vehicle" extra is null.
+     * Null until onVehicleChosen runs, and cleared again whenever a load replaces or empties the
+     * list, so confirming before any pick on the current list returns an intent whose "vehicle"
+     * extra is null.
      */
     private VehicleListBean selectedVehicle;
+    /**
+     * The list the ListView currently shows, or null when none is shown. A failed refresh keeps it
+     * on screen instead of hiding vehicles that were already loaded.
+     */
+    private List<VehicleListBean> shownVehicles;
+    /**
+     * Counts the requests started so far. Each request tags its messages with the value it was
+     * started under, and the handler drops any message whose tag is no longer the latest, so a
+     * slow earlier response cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int requestGeneration;
     /**
      * A Handler built with no Looper binds to the creating thread's looper, here the main thread.
      * The field is initialised while the activity is constructed, so request callbacks from any
@@ -71,33 +83,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                // 过期的请求结果：之后已发起了新的请求，由新请求的结果决定界面
+                return;
+            }
             switch (msg.what) {
                 case 100000:
                     // 请求成功
                     @SuppressWarnings("unchecked")
                     List<VehicleListBean> list = (List<VehicleListBean>) msg.obj;
-                    ChooseVehicleActivity.this.lsvVehicleList.setVisibility(View.VISIBLE);
-                    // A new adapter is set on every successful load, so a refresh replaces the
-                    // previous list rather than appending to it.
-                    ChooseVehicleActivity.this.lsvVehicleList.setAdapter(new VehicleListAdapter(ChooseVehicleActivity.this, ChooseVehicleActivity.this, list));
-                    ChooseVehicleActivity.this.mWaiting.setVisibility(View.GONE);
-                    ChooseVehicleActivity.this.tvPromptWithoutData.setVisibility(View.GONE);
-                    hideRefreshIndicator();
+                    showVehicleList(list);
                     break;
                 case 100001:
                     // 请求失败
-                    String data = (String) msg.obj;
-                    ToastUtil.show2(data);
-                    ChooseVehicleActivity.this.mWaiting.setVisibility(View.GONE);
-                    ChooseVehicleActivity.this.lsvVehicleList.setVisibility(View.GONE);
-                    hideRefreshIndicator();
+                    showLoadFailure((String) msg.obj);
                     break;
                 case 100002:
                     // 请求成功，但没有数据返回
-                    ChooseVehicleActivity.this.tvPromptWithoutData.setVisibility(View.VISIBLE);
-                    ChooseVehicleActivity.this.mWaiting.setVisibility(View.GONE);
-                    ChooseVehicleActivity.this.lsvVehicleList.setVisibility(View.GONE);
-                    hideRefreshIndicator();
+                    showNoData();
                     break;
             }
         }
@@ -122,13 +125,16 @@
     }
 
     private void requestVehicleList() {
+        // Every call starts a new generation; the handler drops responses from earlier calls when
+        // they arrive.
+        final int generation = ++requestGeneration;
         GetVehicleListRequest getVehicleListRequest = new GetVehicleListRequest(getApplicationContext());
         getVehicleListRequest.setCallBackListener(new RequestCallBackListener() {
             // 请求失败
             @Override
             public void onFailure(int errorCode, String msg) {
                 // errorCode is not used; only the message text reaches the toast.
-                messageHandler.obtainMessage(100001, msg).sendToTarget();
+                messageHandler.obtainMessage(100001, generation, 0, msg).sendToTarget();
             }
 
             @Override
@@ -150,14 +156,14 @@
                     // user sees the no-data prompt instead of an empty list.
                     if (list.size() == 0) {
                         // 请求成功，但没有数据返回
-                        messageHandler.obtainMessage(100002).sendToTarget();
+                        messageHandler.obtainMessage(100002, generation, 0).sendToTarget();
                     } else {
                         // 请求成功，而且有数据返回
-                        messageHandler.obtainMessage(100000, list).sendToTarget();
+                        messageHandler.obtainMessage(100000, generation, 0, list).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageHandler.obtainMessage(100001, "数据返回异常，请重试").sendToTarget();
+                    messageHandler.obtainMessage(100001, generation, 0, "数据返回异常，请重试").sendToTarget();
                 }
             }
         }).send();
@@ -173,12 +179,55 @@
     }
 
     /**
+     * 显示新加载的车辆列表
+     */
+    private void showVehicleList(List<VehicleListBean> list) {
+        // A new adapter is set on every successful load, so a refresh replaces the previous list
+        // rather than appending to it. The earlier pick belongs to the replaced list, so it is
+        // cleared to keep the confirm result in step with what the screen shows.
+        shownVehicles = list;
+        selectedVehicle = null;
+        lsvVehicleList.setVisibility(View.VISIBLE);
+        lsvVehicleList.setAdapter(new VehicleListAdapter(this, this, list));
+        mWaiting.setVisibility(View.GONE);
+        tvPromptWithoutData.setVisibility(View.GONE);
+        hideRefreshIndicator();
+    }
+
+    /**
+     * 请求成功但没有车辆：显示无数据提示，并清除已选车辆
+     */
+    private void showNoData() {
+        shownVehicles = null;
+        selectedVehicle = null;
+        tvPromptWithoutData.setVisibility(View.VISIBLE);
+        mWaiting.setVisibility(View.GONE);
+        lsvVehicleList.setVisibility(View.GONE);
+        hideRefreshIndicator();
+    }
+
+    /**
+     * 请求失败：提示错误信息，已加载的列表保持显示
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show2(message);
+        mWaiting.setVisibility(View.GONE);
+        if (shownVehicles == null) {
+            // Nothing has been loaded yet, so there is no list to fall back on.
+            lsvVehicleList.setVisibility(View.GONE);
+        }
+        // Otherwise the list from the last successful load stays on screen and the pick made on it
+        // stays valid.
+        hideRefreshIndicator();
+    }
+
+    /**
      * swipeRefreshLayout下拉刷新动作
      */
     @Override
     public void onRefresh() {
-        // The handler calls hideRefreshIndicator on all three outcomes, which is what stops the
-        // spinner started by this pull.
+        // The handler calls hideRefreshIndicator on all three outcomes of the latest request, which
+        // is what stops the spinner started by this pull; outcomes of earlier requests are dropped.
         requestVehicleList();
     }
 
@@ -210,7 +259,8 @@
      */
     @Override
     public void onVehicleChosen(VehicleListBean vehicle) {
-        // Each call overwrites the previous choice; only the last one is returned on confirm.
+        // Each call overwrites the previous choice; only the last one is returned on confirm, until
+        // a successful or empty reload clears it.
         this.selectedVehicle = vehicle;
     }
 
